Handling of a received ad mixes three things in one method: deciding whether the ad is usable, recording why it is not, and updating the slot. The refetch after a rejection is written out twice, so the two rejections can drift apart. Please restructure this so that each rejection rule stands on its own and there is one place that either refetches or stores. Also, an ad for an installed app appends its id to the "aia" list every time, so the same id piles up; an id already there should not be added again. Everything else should behave as it does now.

Once the slot's current request has been cleared, the present code runs two rejection rules one after the other inside the same method. The first looks at RTB content length, reports an oversized ad, calls requestSlot and returns. The second looks at whether the app is already installed, writes to the "aia" list, calls requestSlot, and relies on an else branch to keep the ad from being stored. Both mean the same thing for the slot, namely drop this ad and ask for another, but they say it in two different shapes.

That difference is the real awkwardness. One rule leaves through an early return, the other through an if/else whose far end holds the only line that stores the ad. Someone adding a third rule has to choose which shape to copy, and has to remember the requestSlot call. Forgetting it would leave the slot without a follow-up request from here, and forgetting the return would store an ad that has just been refused.

The second weakness is in the stored list. The code loads "aia", puts the app id on it and saves it, with no look at what the list already holds. Since a rejection immediately asks for a new ad, nothing in this method prevents the next answer from being for the same app. Each such answer makes the list one entry longer without telling anyone anything new. There is also a stray new JSONArray() expression just before the try whose result is thrown away, and it can go while I am in that block.

My plan is to give each rule a private method that answers whether it rejected the ad, and to let onAdReceived act on the answer. The method then ends with one condition: if either rule rejects, call requestSlot and return, otherwise call setNextAd and hand the ad to the streamer. The rules keep their own side effects, the error report in one case and the list entry in the other, because those belong to the reason for the rejection. They no longer need the slot at all, so they take only the ad.

I considered a pure check for each rule with the reporting done by the caller. That would put two more branches back into onAdReceived, and the RTB rule needs the config and the content length both for the test and for the message, so they would be read twice or passed around. Methods that reject and say so are a better fit. The names have to make the side effect plain, which is why I want them to start with reject and to document what a true result means.

Order matters and I keep it. The RTB rule runs first, and joining the two with a short-circuit or means the installed-app rule is not consulted once the first has rejected, just as the early return ensures today. Within each rule the side effect still comes before the refetch: the report is executed, or the list saved, and only then is requestSlot called. An RTB ad within the limit still goes on to the installed-app check, because the first rule returns false for it.

Take a configured limit of 1000. Content of 1200 characters is over it, so today the report carries "1200 > 1000" in its message, one requestSlot call follows and nothing is stored. Afterwards the first rule returns true and the caller makes that same single call. Content of exactly 1000 characters is not over the limit, because the comparison is strictly greater, so it passes both now and later. If the app is not installed, that ad then reaches setNextAd and cacheAd in the same order as before.

For the list, suppose "aia" holds com.example.one and an ad arrives for that same installed app. Today the list is saved as two copies of com.example.one. With the new check the id is found, put and save are both skipped, and the list stays at one entry. If the ad is for com.example.two instead, it is appended after the first and saved, exactly as now. In either case the ad is rejected and one new ad is requested.

The comparison goes through strings: String.valueOf on the app id against optString on each entry. The id is probably a string already, but this way the check does not depend on that, and optString does not throw where getString could. The list stays a plain array of ids in the order they first came in, so whatever reads it meets the same format. Duplicates that are already stored stay there; I would rather not rewrite saved data as a side effect of receiving an ad. A linear scan is fine for a list of this kind, and building a set for it would only add conversion back and forth.

A JSONException still ends in the same catch block and is still logged, and the ad is still rejected, since the return value comes after the try. Loading and saving remain two separate steps, so two deliveries on different threads could still interleave between them. That is already the case now, and whether deliveries can overlap at all would have to be checked in the fetch task. The manager builds this listener with new AdLoadListener(this), and neither the constructor nor the interface methods change their signatures, so nothing outside has to follow.

Tests should pin down the outcome for each path: oversized content gives one report, one requestSlot call and no stored ad; content exactly at the limit is stored; an installed app gives one requestSlot call and no stored ad. For the list, delivering the same installed app twice should leave one entry, and two different apps should leave two in arrival order. A failure while loading the list should still lead to a refetch. The class comment should also name the two reasons for a rejection, since the methods now make them distinct.

@@ -21,6 +21,9 @@
 
 /**
  * Applies fetch results to the matching slot: a received ad is stored, or rejected and refetched.
+ *
+ * An ad is rejected when its RTB content is over the configured limit, or when it is for an app
+ * already on the device.
  */
 final class AdLoadListener implements AdFetchTask.FetchListener
 {
@@ -53,11 +56,26 @@
             }
             adStrategy.currentRequest = null;
         }
+        // A rejected ad is never stored, and a new one is requested in its place.
+        if (this.rejectOversizedRtbAd(ad) || this.rejectInstalledAppAd(ad)) {
+            this.manager.requestSlot(adStrategy, null);
+            return;
+        }
+        // The ad becomes the slot's next ad, and its assets are cached.
+        adStrategy.setNextAd(ad);
+        this.manager.streamer.cacheAd(ad);
+    }
+
+    /**
+     * Rejects RTB content longer than the configured limit and reports it as INVALID_AD. This
+     * assumes the config is loaded.
+     *
+     * @return true if the ad was rejected and must not be stored
+     */
+    private boolean rejectOversizedRtbAd(final AdFormat ad) {
         if (ad.getType() == AdProvider.RTB) {
             final RtbAd rtbAd = (RtbAd)ad;
             final AdConfig config = ConfigManager.getInstance().getConfig();
-            // RTB content longer than the configured limit is reported as INVALID_AD and
-            // refetched, never stored. This assumes the config is loaded.
             if (rtbAd.content.length() > config.maxRtbContentLength) {
                 final Object[] limitArgs = { rtbAd.content.length(), config.maxRtbContentLength };
                 final AdResult adResult = new AdResult();
@@ -66,31 +84,47 @@
                 adResult.errorInfo = new AdError(AdError.AdErrorType.CACHE_AD, null);
                 adResult.message = String.format("RTB ad content size is over the limit fixed in the configuration. %d > %d", Integer.valueOf(rtbAd.content.length()), Integer.valueOf(config.maxRtbContentLength));
                 adResult.execute();
-                this.manager.requestSlot(adStrategy, null);
-                return;
+                return true;
             }
         }
-        // An ad for an app already on the device is not stored. Its app id is appended to the
-        // "aia" list, and a new ad is requested.
+        return false;
+    }
+
+    /**
+     * Rejects an ad for an app already on the device. Its app id is appended to the "aia" list,
+     * unless the list already holds it.
+     *
+     * @return true if the ad was rejected and must not be stored
+     */
+    private boolean rejectInstalledAppAd(final AdFormat ad) {
         if (AdManager.isAlreadyInstalled(ad)) {
             final Context context = AdBuddiz.getContext();
             final InstalledAppsAd installedAppsAd = (InstalledAppsAd)ad;
-            new JSONArray();
             try {
                 final JSONArray array = InstalledAppsStore.load(context, "aia");
-                array.put(installedAppsAd.appId);
-                InstalledAppsStore.save(context, "aia", array);
+                if (!isListed(array, String.valueOf(installedAppsAd.appId))) {
+                    array.put(installedAppsAd.appId);
+                    InstalledAppsStore.save(context, "aia", array);
+                }
             }
             catch (JSONException ex2) {
                 AdLog.error("ABAlreadyInstalledApps.appendAlreadyInstalledApp()", ex2);
             }
-            this.manager.requestSlot(adStrategy, null);
+            return true;
         }
-        else {
-            // The ad becomes the slot's next ad, and its assets are cached.
-            adStrategy.setNextAd(ad);
-            this.manager.streamer.cacheAd(ad);
+        return false;
+    }
+
+    /**
+     * Tells whether the array holds the given app id, comparing entries as strings.
+     */
+    private static boolean isListed(final JSONArray array, final String appId) {
+        for (int i = 0; i < array.length(); ++i) {
+            if (appId.equals(array.optString(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
